The code that switches the status bar between light and dark icons repeats itself. The same window visibility combinations are written out in two public methods. Setting or clearing a single bit is spelled out separately for each vendor, partly with bare hex numbers. The MIUI check is one long chained condition. A correction to one copy can easily miss the others. Please simplify this so that each of these steps is expressed once. Public method signatures and behaviour on every device and API level must stay exactly as they are, including the bottom padding.

The status bar code has one job, choosing between dark and light icons, but it expresses that choice several times over. I want each recurring step to have a single home without altering what any window ends up with. Screens switch back and forth at runtime: MainActivity, for example, calls setStatusBarDarkMode with both true and false. A slip in either direction would therefore show.

The plainest duplication is in the visibility values. setTranslucentStatusBar writes SYSTEM_UI_FLAG_LAYOUT_STABLE with SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN on Lollipop and later, and the last branch of setStatusBarDarkMode writes the same pair when dark is false. Likewise both methods write SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN with SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, each behind its own check for M. These are two window states, each described in two places.

I give each state a private method, applyLightIconLayout and applyDarkIconLayout, taking a Window. The check for M moves into the dark one, because both present callers need it and a third would too. Below M that method does nothing, which matches today: the generic branch leaves the visibility alone when dark is true, and the translucent method skips its final call.

The two combinations are not symmetrical. The light one carries SYSTEM_UI_FLAG_LAYOUT_STABLE and the dark one does not. It is tempting to build both from a common base and toggle one bit, but that would add the stable bit to the dark state, or lose it from the light state, and change what screens receive today. So I keep them as two complete values and say in a comment that each call replaces the whole bit set.

The second repetition is bit handling. The Meizu helper ORs a mask in or ANDs with its complement, and the OPPO helper does the same twice, once per API range. A small withFlag(flags, mask, enabled) covers all three. It returns flags | mask when enabled and flags & ~mask otherwise, which is the same arithmetic as now; the Meizu line merely has its operands in the other order.

Take the worked example already in the Meizu comment: origin 0b0101 and value 0b0010. The present lines store 0b0111 for dark and 0b0101 for light. withFlag(0b0101, 0b0010, true) gives 0b0111 and with false gives 0b0101, so the field receives the same numbers. Since that example describes the bit operation and not the vendor, I move it to the new method.

For OPPO on M, suppose the decor view currently reports 0x0500, the stable and fullscreen layout bits. Dark now yields 0x2500, and a later light call returns it to 0x0500. The new line gives the same two results, because SYSTEM_UI_FLAG_LIGHT_STATUS_BAR is exactly 0x00002000. Naming the constant states what the bit means without affecting the value.

The Lollipop range uses 0x00000010, which has no public View constant for dark status bar icons. The class already declares statusBarFlag with that very value, yet the OPPO branch spells the number out twice anyway. I rename that private constant to OPPO_DARK_ICON_FLAG, describe it, and use it. The branch for M must still be tested first, and below Lollipop the value read is still written back untouched.

The MIUI check asks for three property keys in a single chained return. A private array and a loop say the same thing: keys are tried in the same order, the first non-null result returns true, and no hit returns false. The loop stays inside the existing try, so an IOException still comes back as false. With only the second key present, the present condition asks twice and stops, and the loop also asks twice and stops.

The MIUI icon helper itself does not get withFlag. setExtraFlags takes the wanted bits and a mask as separate arguments, so there is no current value to read and combine. All I tidy there is the placeholder 0 assigned to darkModeFlag before the real value arrives. The window's class is still obtained before the try, so a missing window is not newly swallowed by the catch.

All three vendor helpers accept an Activity only to ask it for its window. Passing the Window instead lets setStatusBarDarkMode fetch it once and shortens every line that follows. These helpers are private, so no other class can depend on their parameters. The public methods keep their Activity parameter, since screens and fragments pass exactly that, and setTranslucentStatusBar still needs it to resolve R.color.white.

I considered folding the whole of setStatusBarDarkMode into some table of vendor strategies. That is more machinery than four branches deserve, and the order of the tests matters because a device can match more than one. The chain therefore stays as it stands, and only the generic branch goes through the new layout methods. The content view's bottom padding by navigationBarHeight also remains in that branch alone, applied for dark and light on every API level.

In the translucent method the sequence matters on M. With isDarkStatusBar and isMIUI both false, as SplashFragment passes them, the visibility is first set to 0x0500, the colour becomes transparent, and then the visibility becomes 0x2400. The new lines produce the same sequence. With isMIUI true, the second step is skipped and 0x0500 stands. On KitKat the translucent flag is still ORed into the attribute flags. One tiny difference is that the window is now fetched up front even below KitKat, where nothing is done with it; for an activity in normal use that is a plain getter.

Tests should pin down values and not structure. For the generic branch that means 0x2400 for dark on M, 0x0500 for light, an unchanged visibility for dark before M, and the padding in every case. For the OPPO path, an unrelated bit should survive a dark call followed by a light one, both on M and on Lollipop. For the translucent method, both values of isMIUI on M are worth covering, because that is the one place where the two layouts are applied in succession.

@@ -139,10 +139,16 @@
     /**
      * Build property keys; isMiui returns true if any one of them yields a non-null value.
      */
-    private static final String MIUI_VERSION_CODE = "ro.miui.ui.version.code";
-    private static final String MIUI_VERSION_NAME = "ro.miui.ui.version.name";
-    private static final String MIUI_INTERNAL_STORAGE = "ro.miui.internal.storage";
-    private static final int statusBarFlag = 0x00000010;
+    private static final String[] MIUI_PROPERTY_KEYS = {
+            "ro.miui.ui.version.code",
+            "ro.miui.ui.version.name",
+            "ro.miui.internal.storage"
+    };
+    /**
+     * Visibility bit that setOppoDarkStatusBar switches from Lollipop up to, but not including, M;
+     * from M on it uses View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR instead.
+     */
+    private static final int OPPO_DARK_ICON_FLAG = 0x00000010;
 
     public static boolean isMiui() {
         try {
@@ -150,17 +156,30 @@
             // Each key is checked with null as the second argument and counts only when the result
             // is non-null; the tests stop at the first hit, and an IOException is reported as
             // false.
-            return prop.getProperty(MIUI_VERSION_CODE, null) != null || prop.getProperty(MIUI_VERSION_NAME, null) != null || prop.getProperty(MIUI_INTERNAL_STORAGE, null) != null;
+            for (String key : MIUI_PROPERTY_KEYS) {
+                if (prop.getProperty(key, null) != null) {
+                    return true;
+                }
+            }
+            return false;
         } catch (final IOException e) {
             return false;
         }
     }
 
     /**
+     * Returns flags with the bits of mask set when enabled is true and cleared otherwise. All other
+     * bits survive: with flags 0b0101 and mask 0b0010, true gives 0b0111 and false gives 0b0101.
+     */
+    private static int withFlag(int flags, int mask, boolean enabled) {
+        return enabled ? flags | mask : flags & ~mask;
+    }
+
+    /**
      * 设置魅族的状态栏图标深色
      */
-    private static void setMeizuDarkStatusBar(boolean dark, Activity activity) {
-        WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
+    private static void setMeizuDarkStatusBar(boolean dark, Window window) {
+        WindowManager.LayoutParams lp = window.getAttributes();
         try {
             @SuppressLint("PrivateApi")
             Class<?> instance = Class.forName("android.view.WindowManager$LayoutParams");
@@ -170,13 +189,7 @@
             Field field = instance.getDeclaredField("meizuFlags");
             field.setAccessible(true);
             int origin = field.getInt(lp);
-            // Setting ORs the bit in and clearing ANDs with its complement, so other bits survive:
-            // with origin 0b0101 and value 0b0010, dark gives 0b0111 and light gives 0b0101.
-            if (dark) {
-                field.set(lp, origin | value);
-            } else {
-                field.set(lp, (~value) & origin);
-            }
+            field.set(lp, withFlag(origin, value, dark));
         } catch (Exception e) {
             e.printStackTrace();
 
@@ -186,21 +199,20 @@
     /**
      * 设置小米的状态栏深色模式
      */
-    private static void setMiuiDarkStatusBar(boolean dark, Activity activity) {
-        Class<? extends Window> clazz = activity.getWindow().getClass();
-        try {
-            int darkModeFlag = 0;
+    private static void setMiuiDarkStatusBar(boolean dark, Window window) {
+        Class<? extends Window> clazz = window.getClass();
+        try {
             Class<?> layoutParams = Class.forName("android.view.MiuiWindowManager$LayoutParams");
             Field field = layoutParams.getField("EXTRA_FLAG_STATUS_BAR_DARK_MODE");
             // The field is static, so the object passed to getInt is ignored and the constant's
             // value is returned.
-            darkModeFlag = field.getInt(layoutParams);
+            int darkModeFlag = field.getInt(layoutParams);
             // setExtraFlags is looked up on the window's runtime class; the call below passes the
             // same flag as the second argument in both cases and either the flag or 0 as the
             // first, so dark and light differ only in that one flag.
             Method extraFlagField = clazz.getMethod("setExtraFlags", int.class, int.class);
             //只需要状态栏黑色字体
-            extraFlagField.invoke(activity.getWindow(), dark ? darkModeFlag : 0, darkModeFlag);
+            extraFlagField.invoke(window, dark ? darkModeFlag : 0, darkModeFlag);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -228,59 +240,61 @@
     /**
      * 设置OPPO的状态栏图标深色
      */
-    private static void setOppoDarkStatusBar(boolean dark, Activity activity) {
-        Window window = activity.getWindow();
+    private static void setOppoDarkStatusBar(boolean dark, Window window) {
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         // The current visibility bits are read first so that only one bit is set or cleared and
         // the rest are written back unchanged; which bit depends on the API level, and below
         // Lollipop the value is written back as read.
         int flag = window.getDecorView().getSystemUiVisibility();
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
-            if (dark) {
-                flag |= 0x00002000;
-            } else {
-                flag &= ~0x00002000;
-            }
-        } else if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
-            if (dark) {
-                flag |= 0x00000010;
-            } else {
-                flag &= ~0x00000010;
-            }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flag = withFlag(flag, View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, dark);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            flag = withFlag(flag, OPPO_DARK_ICON_FLAG, dark);
         }
         window.getDecorView().setSystemUiVisibility(flag);
     }
 
     /**
+     * Lays the window out under the status bar with light icons. The whole visibility bit set is
+     * replaced, so a light status bar bit set earlier is dropped.
+     */
+    private static void applyLightIconLayout(Window window) {
+        window.getDecorView().setSystemUiVisibility(
+                View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+    }
+
+    /**
+     * Lays the window out under the status bar with dark icons. The whole visibility bit set is
+     * replaced, and LAYOUT_STABLE is not part of it; before M the window is left as it was.
+     */
+    private static void applyDarkIconLayout(Window window) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            window.getDecorView().setSystemUiVisibility(
+                    View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+        }
+    }
+
+    /**
      * 透明状态栏
      */
     public static void setTranslucentStatusBar(Activity activity, boolean isDarkStatusBar, boolean isMIUI) {
+        Window window = activity.getWindow();
         // Lollipop and later get a layout that extends under the status bar, plus a colour: white
         // when isDarkStatusBar is true, otherwise transparent.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             //设置 系统全屏展示 + 透明状态栏
-            activity.getWindow().getDecorView().setSystemUiVisibility(
-                    View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-            );
-            if (isDarkStatusBar) {
-                activity.getWindow().setStatusBarColor(activity.getResources().getColor(R.color.white));
-            } else {
-                activity.getWindow().setStatusBarColor(Color.TRANSPARENT);
-            }
+            applyLightIconLayout(window);
+            window.setStatusBarColor(isDarkStatusBar
+                    ? activity.getResources().getColor(R.color.white) : Color.TRANSPARENT);
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             // On KitKat, where setStatusBarColor is unavailable, the translucent-status flag is
             // ORed into the window's attribute flags instead.
-            WindowManager.LayoutParams localLayoutParams = activity.getWindow().getAttributes();
-            localLayoutParams.flags = (WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS | localLayoutParams.flags);
-        }
-        // setSystemUiVisibility replaces the whole bit set, so on M and later, unless isMIUI is
-        // true, this call supersedes the value set above: LAYOUT_STABLE is no longer included and
-        // the light status bar bit is.
-        if (Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M && !isMIUI) {
+            window.getAttributes().flags |= WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS;
+        }
+        // On M and later, unless isMIUI is true, this supersedes the layout applied above.
+        if (!isMIUI) {
             //状态栏黑色图标
-            activity.getWindow().getDecorView().setSystemUiVisibility(
-                    View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-            );
+            applyDarkIconLayout(window);
         }
     }
 
@@ -291,28 +305,25 @@
      * @param activity 界面
      */
     public static void setStatusBarDarkMode(boolean dark, Activity activity) {
+        Window window = activity.getWindow();
         // A device matching more than one test takes the first matching branch.
         if (hasSmartBar()) {
-            setMeizuDarkStatusBar(dark, activity);//魅族
+            setMeizuDarkStatusBar(dark, window);//魅族
         } else if (isMiui()) {
-            setMiuiDarkStatusBar(dark, activity); //小米
+            setMiuiDarkStatusBar(dark, window); //小米
         } else if (Build.MANUFACTURER.equalsIgnoreCase("OPPO")) {
-            setOppoDarkStatusBar(dark, activity);//OPPO
+            setOppoDarkStatusBar(dark, window);//OPPO
         } else {
             // When dark is true on versions before M the visibility is left as it was, though the
             // padding below is still applied.
             if (dark) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    activity.getWindow().getDecorView().setSystemUiVisibility(
-                            View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-                }
+                applyDarkIconLayout(window);
             } else {
-                activity.getWindow().getDecorView().setSystemUiVisibility(
-                        View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+                applyLightIconLayout(window);
             }
             // Pads the bottom by navigationBarHeight, which is 0 unless getNavigationBarHeight has
             // run, and resets the content view's other paddings to 0.
-            activity.getWindow().getDecorView().findViewById(android.R.id.content).setPadding(0, 0, 0, navigationBarHeight);
+            window.getDecorView().findViewById(android.R.id.content).setPadding(0, 0, 0, navigationBarHeight);
         }
     }
 
